Choosing Edit with several queries selected opens only the first one. The rest are dropped silently, and if the first element is not something that can be edited, nothing opens even when queries follow it. Editing should open every query or expression in the selection, in selection order, skipping elements it does not recognise. Cancelling the project area prompt for one element should not hold back the others.

The action already receives a whole structured selection, but `run` asks it only for `getFirstElement()` and sends that one object through three type checks: a stored query handle, a `Query`, or a bare `Expression`. Everything after the first element is never looked at. The comment there admits that this happens without feedback, so someone who marks three queries and gets one editor has no hint as to why.

I want `run` to go over `getSelection().toArray()` and apply the same three checks to each element. The branches themselves can stay as they are, including the default name for a bare expression. An alternative is to grey the action out unless exactly one element is selected, but that would take away something that works today, and the per-element handling already suits repetition. Taking the array once, before the loop, also means the selection is read a single time, so a subclass that overrides `getSelection` is asked once per run, as it is now.

Take a selection of stored queries A and B. Today only A reaches `handleQueryDescriptor`; with the loop A goes first and then B. Take a selection whose first element is a plain folder object and whose second is A. Today the folder matches none of the checks and the run ends with nothing opened; with the loop the folder is passed over and A is opened. A selection holding just A gives one call for A either way. An empty selection does nothing either way, because the first element is null today and the array has no entries afterwards. That last case matters because `WorkItemExplorer2` constructs the action with `StructuredSelection.EMPTY`, and probably supplies the live selection by overriding `getSelection`.

The project area picker needs some thought. An element without a known project area brings up the dialog, so several such elements now bring it up several times. I prefer that to reusing the first answer, since the elements can belong to different areas and a reused choice could create a query in the wrong one. Cancelling leaves the area null for that element only, and the loop moves on. The comment in `handleExpression` says the action ends at that point, which stops being true, so it has to be reworded, as does the class comment that speaks of the first selected element. Repository validation is probably repeated per query in the same way, which fits a selection spanning repositories.

A test should pin down that two stored handles are both opened in selection order, that an unrecognised element in front does not block a query behind it, and that an empty selection opens nothing. It should also cover a cancelled picker for one expression followed by a stored query, which must still open. Whether the menu contribution limits the action to a single selected element still has to be checked; if it does, the popup entry keeps its present reach.

@@ -1,5 +1,5 @@
 /*
- * Opens the query editor for the first selected element, which may be one of three kinds. A stored
+ * Opens the query editor for each selected element, which may be one of three kinds. A stored
  * query handle is edited directly, while a Query or a bare Expression first becomes a new work
  * item query descriptor. The class serves as a popup menu delegate (no-arg constructor, then
  * setActivePart and selectionChanged) and as a plain Action built with a part and a selection.
@@ -46,24 +46,26 @@
 	}
 	
 	public void run() {
-		// Only the first element counts; further elements and unrecognised types are ignored
-		// without feedback.
-		Object object= getSelection().getFirstElement();
-		if (object instanceof IQueryDescriptorHandle) {
-			handleQueryDescriptor((IQueryDescriptorHandle)object);
-		} else if (object instanceof Query) {
-			Query query = (Query)object;
-			handleExpression(query.getProjectArea(), query.getName(), query.getExpression());
-		} else if (object instanceof Expression) {
-			// A bare expression has no name, so the default name message is used; its project area
-			// comes from the expression and may be null.
-			handleExpression(QueryUtils.getProjectArea((Expression)object), Messages.EditQueryAction_DEFAULT_QUERY_NAME, (Expression)object);
+		// Every selected element is handled on its own, in selection order; unrecognised types are
+		// skipped without feedback.
+		Object[] elements= getSelection().toArray();
+		for (Object object : elements) {
+			if (object instanceof IQueryDescriptorHandle) {
+				handleQueryDescriptor((IQueryDescriptorHandle)object);
+			} else if (object instanceof Query) {
+				Query query = (Query)object;
+				handleExpression(query.getProjectArea(), query.getName(), query.getExpression());
+			} else if (object instanceof Expression) {
+				// A bare expression has no name, so the default name message is used; its project
+				// area comes from the expression and may be null.
+				handleExpression(QueryUtils.getProjectArea((Expression)object), Messages.EditQueryAction_DEFAULT_QUERY_NAME, (Expression)object);
+			}
 		}
 	}
 
 	private void handleExpression(IProjectAreaHandle projectArea, String name, Expression expression) {
-		// With no known project area the user picks one; a cancelled picker leaves null and the
-		// action ends without creating a query.
+		// With no known project area the user picks one; a cancelled picker leaves null and no
+		// query is created for this element, while the remaining ones are still handled.
 		if (projectArea == null) {
 			projectArea = ProjectAreaPicker.showDialog(getShell(), false);
 		}
